The editor tests only check what a save writes for the TF URL and password. Nothing checks that a freshly opened editor shows the URL and user stored on the master, or that it starts out clean. Nothing covers saving a changed user name, or that the save rewrites the existing user setting instead of adding a second one with the same name. Nothing checks that untouched settings survive a save. These are the basics of the connection page. Tests for them are wanted, and the setup values should be stated once instead of as repeated literals.

The TF connection page has three text fields: URL, user and password. Today the tests drive them only through the save path and the TeamForge login check. savingWritesTheChangedConnectionSettingsToTheMaster sets field 0 and field 2 and checks the stored URL and the encoded password. The stale-copy test and the missing-URL test again only write field 0. The user field at index 1 is never typed into. No test reads any field back after the editor opens.

That leaves two plain gaps. The first is loading. If the page failed to fill its fields from the master, every save test could still pass, because each one overwrites the field it later checks. The second is the user setting. It is a landscape setting, unlike the URL, which is a participant setting, and setUp writes it to the master as "connector". Whether the editor saves a change to it, and whether it updates that existing record rather than creating another record named ccf.landscape.tf.username, is untested. A duplicate would be easy to miss. The landscapeConfig helper returns the first match, so a test reading through it alone could pass while a stale second record still sits on the master.

I want two new cases. One opens the editor and asserts that isDirty is false and that fields 0 and 1 hold the URL and user written in setUp. The other types a new user name into field 1, saves, and checks four things: the editor is clean, landscapeConfig gives the new name, exactly one landscape setting carries that name, and the URL setting still holds its setUp value. I also sharpen the existing save test. After checking the password, it asserts that the untouched user setting still reads "connector". That pins the fact that saving one field's change does not disturb another field's stored value.

I deliberately do not assert anything about field 2 on opening. setUp writes no password setting, and what the page puts into an empty password field is up to the editor, not something this test should fix in place. Likewise I do not test what happens when a field is set back to its original text, since the expected dirty state there is a design question rather than a clear contract.

The setUp values are now needed in several places: the participantConfig and landscapeConfig calls in setUp, the two new tests, the sharpened assertion, and the TeamForge user in aFailingTeamForgeLoginIsReported. That test's comment already says the TeamForge user is "the user name set in setUp". So I introduce two constants next to the existing setting names, one for the stored URL and one for the stored user, and use them in all those places. This makes the link that the comment describes a real one in the code. The constant names are private to the test class, so nothing elsewhere depends on them.

For the duplicate check I add a small private helper beside landscapeConfig. It counts the landscape settings with a given name, using the same getLandscapeConfigs(true) call the other helpers use. I considered asserting the count inside landscapeConfig itself, but that would change what an existing helper does for every caller. The stale-copy test in particular goes through its own loop and should not acquire a new failure mode. A separate counter keeps the existing helpers' contracts exactly as they are.

Here are concrete values. With setUp as it stands, the new loading test opens the editor and expects texts.get(0).getText() to be "http://tf-before.editor.test" and texts.get(1).getText() to be "connector", with isDirty false. In the user test, field 1 becomes "operator". After doSave, landscapeConfig("ccf.landscape.tf.username") should give "operator" and the count for that name should be 1. If the editor created a fresh record instead of updating, the count would be 2, and landscapeConfig could still return "connector" or "operator" depending on order. The count is what catches it reliably. participantConfig("ccf.participant.tf.url") should still give "http://tf-before.editor.test".

In the existing password test, the values typed are "http://tf-after.editor.test" and "secret". The new final assertion expects landscapeConfig of the user setting to remain "connector", the same value setUp stored through the constant.

The tests rely only on what the file already uses: openEditor, texts, doSave with a NullProgressMonitor, isDirty, and the config helpers. No new imports are needed. List and Text are already imported, and assertEquals and assertFalse are already statically imported. Each test still gets its own master URL from setUp, so the count of one user setting holds per test. The stale-copy test rewriting the user value on its own master does not interfere with it.

tearDown is unchanged. The new user test leaves the editor saved, and the loading test never dirties it, so closeAllEditors(false) raises nothing and ui.check has no dialog to object to. Neither new test registers a dialog handler. That is right, because neither save path is expected to ask a question on a master that nobody else has changed.

@@ -69,6 +69,13 @@
     private static final String TF_PASSWORD_CONFIG = "ccf.landscape.tf.password"; //$NON-NLS-1$
 
     /**
+     * Values setUp stores for the TF URL and user settings, which the editor is expected to show
+     * when it opens and to leave alone when only other fields change.
+     */
+    private static final String TF_URL_BEFORE = "http://tf-before.editor.test"; //$NON-NLS-1$
+    private static final String TF_USER_BEFORE = "connector"; //$NON-NLS-1$
+
+    /**
      * Counter appended to the master URL after the current time, so two setUp calls within the
      * same millisecond still produce different URLs and each test addresses its own master.
      */
@@ -103,8 +110,8 @@
         landscape = client.createLandscape(landscape);
         // No password setting is written here; savingWritesTheChangedConnectionSettingsToTheMaster
         // expects the save to create one.
-        SiteTestSupport.landscapeConfig(client, landscape, TF_USER_CONFIG, "connector"); //$NON-NLS-1$
-        SiteTestSupport.participantConfig(client, tf, TF_URL_CONFIG, "http://tf-before.editor.test"); //$NON-NLS-1$
+        SiteTestSupport.landscapeConfig(client, landscape, TF_USER_CONFIG, TF_USER_BEFORE);
+        SiteTestSupport.participantConfig(client, tf, TF_URL_CONFIG, TF_URL_BEFORE);
         // One direction per Directions value, each with shouldStartAutomatically set to FALSE.
         for (Directions kind : Directions.values()) {
             Direction direction = new Direction();
@@ -147,6 +154,35 @@
         // the stored value back into the typed one.
         assertNotEquals("secret", storedPassword); //$NON-NLS-1$
         assertEquals("secret", Activator.decodePassword(storedPassword)); //$NON-NLS-1$
+        // The user field was not touched, so its setting keeps the value written in setUp.
+        assertEquals(TF_USER_BEFORE, landscapeConfig(TF_USER_CONFIG));
+    }
+
+    @Test
+    public void openingShowsTheStoredConnectionSettings() throws Exception {
+        CcfEditor editor = openEditor();
+        List<Text> texts = texts(editor);
+
+        // A freshly opened editor holds exactly what the master stores and has nothing to save.
+        assertFalse(editor.isDirty());
+        assertEquals(TF_URL_BEFORE, texts.get(0).getText());
+        assertEquals(TF_USER_BEFORE, texts.get(1).getText());
+    }
+
+    @Test
+    public void savingAChangedUserUpdatesTheExistingLandscapeSetting() throws Exception {
+        CcfEditor editor = openEditor();
+        texts(editor).get(1).setText("operator"); //$NON-NLS-1$
+        assertTrue(editor.isDirty());
+
+        editor.doSave(new NullProgressMonitor());
+
+        assertFalse(editor.isDirty());
+        assertEquals("operator", landscapeConfig(TF_USER_CONFIG)); //$NON-NLS-1$
+        // The setting written in setUp is rewritten in place rather than joined by a second one
+        // of the same name.
+        assertEquals(1, landscapeConfigCount(TF_USER_CONFIG));
+        assertEquals(TF_URL_BEFORE, participantConfig(TF_URL_CONFIG));
     }
 
     @Test
@@ -182,7 +218,7 @@
         // with a password different from the one typed into the password field below.
         String teamForgeUrl = "http://tf" + System.currentTimeMillis() + ".editor.test"; //$NON-NLS-1$ //$NON-NLS-2$
         TeamForgeData teamForge = new TeamForgeData();
-        teamForge.getUsers().add(teamForgeUser("connector", "right")); //$NON-NLS-1$ //$NON-NLS-2$
+        teamForge.getUsers().add(teamForgeUser(TF_USER_BEFORE, "right")); //$NON-NLS-1$
         SiteTestSupport.writeTeamForge(teamForgeUrl, teamForge);
         CcfEditor editor = openEditor();
         List<Text> texts = texts(editor);
@@ -326,6 +362,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many landscape settings carry this name.
+     */
+    private int landscapeConfigCount(String name) throws Exception {
+        int found = 0;
+        for (LandscapeConfig config : client.getLandscapeConfigs(true)) {
+            if (config.getName().equals(name)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
